Calling setLogged with true decides the login state from a single personal data fetch, so one momentary failure shows a signed-in user as LoggedOut. A slow fetch can also finish after a later sign-out and turn the screen back to LoggedIn. Give the fetch a few spaced attempts, three in total, before LoggedOut is sent. A sign-in check must send no state, and start no further fetches, once a newer setLogged call has been made. Calling setLogged with false must still send LoggedOut without any fetch, and exceptions must still become message events.

Today setLogged launches a block that calls accountRepository.getPersonalData() once when logged is true. It sends LoggedIn if isSuccess holds and LoggedOut otherwise. When logged is false it sends LoggedOut directly. Nothing connects one call to the next, so each launched block sends its own state whenever it happens to finish.

That has two consequences. A single failed result is treated as proof that the user is signed out, although a mobile client probably sees plenty of failures that would pass a moment later. And because the fetch takes time while a sign-out does not, the order in which states are sent can differ from the order of the calls. The two belong together: spacing out further attempts makes a sign-in check live longer, which would widen the window for a stale LoggedIn if I added only the retries.

For the retries I want a small private suspend function that makes at most three attempts and waits 0, 500 and 1000 ms before them. The first wait is zero, so a sign-in that succeeds at once has no added pause. The function looks only at isSuccess, as the present code does, because I don't want to assume anything more about the result type. A permanent failure is therefore also tried three times. That costs two extra fetches and 1500 ms of waiting, which I accept because the call appears to be a plain read.

For the ordering, the obvious idea is to keep the job of the previous check and cancel it. That depends on what launchCatching returns and how it treats cancellation, and neither is established here. A counter incremented by every setLogged call avoids the question: a check remembers its own number and compares it with the latest one. It makes this comparison before each fetch, so an outdated check starts no new fetch after the wait or fetch it is in, and once more before it sends a state.

The last comparison and the send have to stay together. If the launched blocks can run on different threads, or if send suspends, an older check could pass the comparison, let a sign-out send LoggedOut, and then send LoggedIn after it. A Mutex around the comparison and the send closes that gap, provided the sign-out branch takes the same lock. Then either the sign-out comes first and the older check finds a newer number, or the older check sends first and LoggedOut follows it.

Take setLogged(true) with a fetch that succeeds after two seconds, and setLogged(false) one second in. The present code sends LoggedOut and then LoggedIn, so the screen ends up signed in. With the counter, the check finds number 2 where it holds number 1 and sends nothing, so LoggedOut stands. Now take a lone setLogged(true) whose results are a failure and then a success. The present code sends LoggedOut after the first result; the new behaviour waits 500 ms, fetches again and sends LoggedIn.

I leave sign-out calls unconditional: setLogged(context, false) is called from the splash code, and it should keep getting its LoggedOut even if another call follows. An exception from the fetch is not retried. It leaves the launched block as it does now and no state is sent for that check. The counter and the lock must be declared above init, because init passes this model to PersonalDataSync, which could conceivably call back before construction ends. The counter increases only after the viewModelScope.isActive guard, so a call on a cancelled scope still does nothing.

Tests should use virtual time and a fake getPersonalData. They should pin down one fetch for an immediate success, LoggedIn after a failure followed by a success, and LoggedOut after exactly three failures with 1500 ms of waiting. Another should release a slow success after setLogged(false) and expect no LoggedIn. The last should make a second sign-in call during a wait and expect the first check to stop fetching.

@@ -2,7 +2,8 @@
  * Tracks login state for a screen, starting as LoggedOut. Construction records a NOT_CONNECTED
  * connection status, then starts PersonalDataSync on viewModelScope with a SuspendStateMachine
  * over the session starter and this model. setLogged later sends LoggedIn or LoggedOut, and each
- * exception that reaches onError becomes a message event.
+ * exception that reaches onError becomes a message event. A sign-in is checked with up to three
+ * fetches, and a check that a newer setLogged call has replaced sends no state.
  */
 package app.auth.login
 
@@ -26,13 +27,21 @@
 import app.model.ItemModel
 import app.tracking.AnalyticsTracker
 import com.md.mcdonalds.gomcdo.R
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicInteger
 
 class LoginViewModel(stateHandle: SavedStateHandle, val connectionState: AnalyticsTracker, private val api:
 ItemModel,
                      private val loginUseCase: LocaleProvider, private val navigator: FeatureFlags, private val dispatchers: ConsentStateHolder,
                      private val accountRepository: SessionCleaner, val analyticsTracker: DaoProvider,
                      state: SessionStarter) : ErrorHandlingViewModel(stateHandle, LoggedOut) {
+
+    // Number of the newest setLogged call. Both fields stand before init, which passes this model on.
+    private val latestCheck = AtomicInteger()
+    private val stateLock = Mutex()
 
     init {
         connectionState.track(ConnectionStatusState(ConnectionStatus.NOT_CONNECTED))
@@ -53,18 +62,45 @@
         if (!viewModelScope.isActive) {
             return
         }
+        val check = latestCheck.incrementAndGet()
         launchCatching {
             // Only a true flag with a successful getPersonalData result sends LoggedIn; for
-            // example, logged = true with a failed fetch sends LoggedOut.
+            // example, logged = true with every fetch failing sends LoggedOut.
             if (logged) {
-                if (accountRepository.getPersonalData().isSuccess) {
-                    send(LoggedIn)
-                } else {
-                    send(LoggedOut)
+                val confirmed = confirmPersonalData(check)
+                // The lock keeps a sign-out from slipping in between the comparison and the send.
+                stateLock.withLock {
+                    if (check == latestCheck.get()) {
+                        if (confirmed) {
+                            send(LoggedIn)
+                        } else {
+                            send(LoggedOut)
+                        }
+                    }
                 }
             } else {
-                send(LoggedOut)
+                stateLock.withLock { send(LoggedOut) }
             }
         }
     }
+
+    // Returns true on the first successful fetch. Returns false when all attempts fail, or before
+    // the next fetch once a newer setLogged call exists. An exception is not retried.
+    private suspend fun confirmPersonalData(check: Int): Boolean {
+        for (attempt in 0 until PERSONAL_DATA_ATTEMPTS) {
+            delay(RETRY_DELAY_STEP_MS * attempt)
+            if (check != latestCheck.get()) {
+                return false
+            }
+            if (accountRepository.getPersonalData().isSuccess) {
+                return true
+            }
+        }
+        return false
+    }
+
+    private companion object {
+        const val PERSONAL_DATA_ATTEMPTS = 3
+        const val RETRY_DELAY_STEP_MS = 500L
+    }
 }
